The bond status sync breaks outright when the server has more to say than the packet allows. The client decoder refuses more than eight bonds, but the server happily encodes any number, so a ninth bond makes the client reject the whole packet. A single over-long text, such as a description or training requirement, makes encoding throw on the server before anything is sent. Either way the player loses the entire bond display because of one bond. The server side should stay within the client's limits: send what fits, shorten long display texts, and leave out only what cannot be sent.

Today the payload encodes every entry in `entries` with a varint count in front, and each string goes through `writeUtf` with a hard-coded limit: 32 for kind, 64 for name, affinity and stage, 512 for description and training requirement, 128 for status, 256 for objective, ability, saint requirement and power status, 32 for power key. The class's own comment says what happens past those limits: `writeUtf` throws. On the receiving side `read` checks `count < 0 || count > 8` and throws "Invalid bond count", then reads each string back with the same numbers typed out a second time.

So there are two separate failure paths, and neither is guarded on the sending side. Nothing on the server keeps the list at eight or fewer. Several places build entries (the twin contracts code adds its own entries to a list, the spirit handler builds its own), so a ninth bond is plausible as content grows. The packet is then encoded fine and fails on the client. The other path is text length. Descriptions and requirements are prose and likely assembled from translations or dynamic values. One of them going over its limit throws during encoding, which probably takes the connection down or at best drops the sync. In both cases the whole snapshot is lost, not just the offending bond.

The numbers are also duplicated. Every limit appears once in `write` and once in `read`, and the only thing keeping them equal is the header comment asking for it. If I add sanitising logic that trims to a limit, that logic needs the same numbers a third time. So the first step is to pull the limits into private constants shared by `write`, `read` and the trimming code. I am not changing the values. 32, 64, 128, 256 and 512 stay exactly where they are, and eight entries stays the maximum. The wire format is untouched: same field order, same types, same limits. An old client would decode the new packets without noticing anything.

For the entry count, the fix belongs in `write`. It sends at most eight bonds, in the order they appear in the list, and logs a warning with the number left out. I considered rejecting or capping the list in the compact constructor instead. That would change what server code sees when it holds a payload. The spirit handler keeps a `LAST_SYNC` map of payloads and probably compares them to skip redundant sends, and capping there would quietly change those comparisons and what `unlocked()` reports. Keeping the record as built and doing the cleanup only where bytes are produced is the smaller change in behaviour. It also matches where the limits actually apply.

For strings I separate identifiers from display text. `kind` and `powerKey` look like keys the client matches on. The client state looks up entries by form and the screens pick an entry out of the list, so cutting one short would produce a different, meaningless key. A bond whose kind or power key exceeds its limit is left out entirely and counted in the same warning. Every other string is display text, and I treat `stage` the same way since it is probably a label. For those, shortening is better than dropping the bond. A new `fit` helper returns the value unchanged when it is within the limit. Otherwise it keeps `limit - 1` characters and appends a single ellipsis character, so the result is exactly at the limit and the cut is visible to the player.

One subtlety in `fit` is surrogate pairs. The limits count UTF-16 chars, which is what `writeUtf` checks. If the cut lands right after a high surrogate, the kept text would end in half of a character, and UTF-8 encoding would turn that into a replacement character. So when the last kept char is a high surrogate, `fit` steps back one more, and the result is one char under the limit. The byte side is fine too. `readUtf` accepts up to three bytes per allowed char, the ellipsis is three bytes in UTF-8, and a surrogate pair is four bytes for two chars, so nothing `fit` produces can exceed the byte bound.

Selecting which entries go out sits in its own instance method, `sendableEntries`, rather than inline in `write`. `write` then stays a flat list of fields in the same order as `read`, which is the part that has to be checked by eye against the reader. The selection walks `entries` once. It skips an entry if eight have already been accepted or if its kind or power key is too long, and it counts every skip. The warning fires only when something was dropped, so a normal sync logs nothing. Using `IxnetixMod.LOGGER.warn`, the same logger as the existing handler warning, keeps it consistent with the rest of the file.

Null fields behave as before in kind. Today a null string reaches `writeUtf` and fails with a NullPointerException. Now the length check in the selection or in `fit` hits it first, with the same exception type. Nothing in the task asks me to change that, and turning nulls into empty strings would hide construction bugs, so I leave it.

Take one example. A bond has a 600-character description of plain ASCII letters and otherwise ordinary fields. Today `writeUtf(e.description(), 512)` throws, and no bond at all reaches the client. With the new code, `fit` returns the first 511 letters plus the ellipsis, 512 chars in total. That passes `writeUtf` with limit 512 and `readUtf(DESCRIPTION_LIMIT)` on the client, and every other bond in the packet arrives untouched.

Second example: nine valid bonds. Today `write` emits a count of 9 and all nine entries, and `read` throws "Invalid bond count" because 9 is greater than 8. With the new code, `sendableEntries` keeps the first eight, logs that one was dropped, and writes a count of 8. The client reads eight entries, then the arm-bargain status and twin cooldown as usual. If instead the third of those nine bonds has a 40-character kind, it is skipped. The remaining eight fit, and the warning still reports one dropped.

In `read` I only replace the literal numbers with the shared constants and update the comment above the count check. The old comment tells senders they must keep the list within eight, and that responsibility now sits in `write`. The "Invalid bond count" message and the exception type stay as they are, because a malformed or hostile packet must still be rejected. The comment about left-to-right argument evaluation stays true and stays.

The documentation needs matching updates. The header says write and read must use the same string limits, which is now enforced by the shared constants, and should also say that write trims and drops instead of failing. The comment above `write` says oversized strings make `writeUtf` throw, which is no longer what happens through this path, so it has to describe the new behaviour. The colour remark in that comment still holds and stays.

Callers see no API change. The record components, constructors, `unlocked()`, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures. The client state's empty payload and the registration in the network setup are unaffected. The only observable differences are on packets that used to fail: they now arrive, with at most eight bonds and shortened texts.

A round-trip test should pin this down. Encode and decode a payload with nine entries and check that eight come back in original order, with status and cooldown intact. Encode a description longer than 512 chars and check that the decoded value is 512 chars and ends with the ellipsis. Use a string whose cut point falls inside a surrogate pair and check that no lone surrogate survives. Give an entry an over-long kind and check that it is absent while the others remain. Finally, a payload within all limits must decode to an equal record.

@@ -2,8 +2,10 @@
  * Sends the client a snapshot of the player's grimoire bonds. Each bond is one Entry row, followed
  * by an arm-bargain status and a twin cooldown in ticks. The shorter Entry constructors chain down
  * to the full 21-field one, filling blanks with "", 0 and false. write and read must list fields
- * in the same order with the same string limits. handle finds the client-side state class by
- * reflection and passes it the payload, logging a warning if that fails.
+ * in the same order and share the same limit constants. write keeps to those limits itself:
+ * it shortens over-long display texts and leaves out bonds that cannot be sent, so one bad bond
+ * no longer breaks the whole sync. handle finds the client-side state class by reflection and
+ * passes it the payload, logging a warning if that fails.
  */
 package net.ixnetix.network;
 
@@ -82,6 +84,18 @@
 		return !this.entries.isEmpty();
 	}
 
+	/**
+	 * Wire limits shared by write and read. The client rejects more than MAX_ENTRIES bonds and any
+	 * string longer than its limit, so write keeps to the same numbers.
+	 */
+	private static final int MAX_ENTRIES = 8;
+	private static final int KIND_LIMIT = 32;
+	private static final int NAME_LIMIT = 64;
+	private static final int STATUS_LIMIT = 128;
+	private static final int TEXT_LIMIT = 256;
+	private static final int DESCRIPTION_LIMIT = 512;
+	private static final int POWER_KEY_LIMIT = 32;
+
 	public static final Type<CloverBondStatusPayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("ixnetix", "bond_status"));
 
@@ -94,32 +108,34 @@
 	}
 
 	/**
-	 * Strings longer than the limit given here make writeUtf throw; color goes out as a fixed
-	 * four-byte int.
+	 * Bonds past the MAX_ENTRIES-th, and bonds whose kind or power key is too long to send, are
+	 * left out instead of failing the whole packet. Display texts longer than their limit are
+	 * shortened to fit and end in an ellipsis; color goes out as a fixed four-byte int.
 	 */
 	private void write(RegistryFriendlyByteBuf b) {
-		b.writeVarInt(entries.size());
-		for (Entry e : entries) {
-			b.writeUtf(e.kind(), 32);
-			b.writeUtf(e.name(), 64);
-			b.writeUtf(e.affinity(), 64);
-			b.writeUtf(e.description(), 512);
-			b.writeUtf(e.status(), 128);
+		List<Entry> sendable = sendableEntries();
+		b.writeVarInt(sendable.size());
+		for (Entry e : sendable) {
+			b.writeUtf(e.kind(), KIND_LIMIT);
+			b.writeUtf(fit(e.name(), NAME_LIMIT), NAME_LIMIT);
+			b.writeUtf(fit(e.affinity(), NAME_LIMIT), NAME_LIMIT);
+			b.writeUtf(fit(e.description(), DESCRIPTION_LIMIT), DESCRIPTION_LIMIT);
+			b.writeUtf(fit(e.status(), STATUS_LIMIT), STATUS_LIMIT);
 			b.writeVarInt(e.progress());
 			b.writeVarInt(e.goal());
-			b.writeUtf(e.objective(), 256);
-			b.writeUtf(e.ability(), 256);
+			b.writeUtf(fit(e.objective(), TEXT_LIMIT), TEXT_LIMIT);
+			b.writeUtf(fit(e.ability(), TEXT_LIMIT), TEXT_LIMIT);
 			b.writeInt(e.color());
-			b.writeUtf(e.stage(), 64);
+			b.writeUtf(fit(e.stage(), NAME_LIMIT), NAME_LIMIT);
 			b.writeVarInt(e.saintProgress());
 			b.writeVarInt(e.saintGoal());
-			b.writeUtf(e.saintRequirement(), 256);
-			b.writeUtf(e.powerStatus(), 256);
-			b.writeUtf(e.powerKey(), 32);
+			b.writeUtf(fit(e.saintRequirement(), TEXT_LIMIT), TEXT_LIMIT);
+			b.writeUtf(fit(e.powerStatus(), TEXT_LIMIT), TEXT_LIMIT);
+			b.writeUtf(e.powerKey(), POWER_KEY_LIMIT);
 			b.writeVarInt(e.selectedPower());
 			b.writeVarInt(e.maximumPower());
 			b.writeVarInt(e.trainingVictories());
-			b.writeUtf(e.trainingRequirement(), 512);
+			b.writeUtf(fit(e.trainingRequirement(), DESCRIPTION_LIMIT), DESCRIPTION_LIMIT);
 			b.writeBoolean(e.devilArmBargain());
 		}
 		b.writeVarInt(armBargainStatus);
@@ -128,23 +144,58 @@
 
 	private static CloverBondStatusPayload read(RegistryFriendlyByteBuf b) {
 		int count = b.readVarInt();
-		// The reader accepts only 0 to 8 entries, so senders must keep the list within eight or
-		// decoding fails.
-		if (count < 0 || count > 8)
+		// The reader accepts only 0 to MAX_ENTRIES entries; write already leaves out any bonds past
+		// that, so a longer list on the server no longer makes decoding fail.
+		if (count < 0 || count > MAX_ENTRIES)
 			throw new IllegalArgumentException("Invalid bond count");
 		List<Entry> entries = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			// Java evaluates arguments left to right, so the reads run in constructor parameter
 			// order, matching write.
-			entries.add(new Entry(b.readUtf(32), b.readUtf(64), b.readUtf(64), b.readUtf(512),
-					b.readUtf(128), b.readVarInt(), b.readVarInt(), b.readUtf(256),
-					b.readUtf(256), b.readInt(), b.readUtf(64), b.readVarInt(),
-					b.readVarInt(), b.readUtf(256), b.readUtf(256), b.readUtf(32),
-					b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readUtf(512),
-					b.readBoolean()));
+			entries.add(new Entry(b.readUtf(KIND_LIMIT), b.readUtf(NAME_LIMIT), b.readUtf(NAME_LIMIT),
+					b.readUtf(DESCRIPTION_LIMIT), b.readUtf(STATUS_LIMIT), b.readVarInt(), b.readVarInt(),
+					b.readUtf(TEXT_LIMIT), b.readUtf(TEXT_LIMIT), b.readInt(), b.readUtf(NAME_LIMIT),
+					b.readVarInt(), b.readVarInt(), b.readUtf(TEXT_LIMIT), b.readUtf(TEXT_LIMIT),
+					b.readUtf(POWER_KEY_LIMIT), b.readVarInt(), b.readVarInt(), b.readVarInt(),
+					b.readUtf(DESCRIPTION_LIMIT), b.readBoolean()));
 		}
 		// The two trailing varints are read only after every entry, mirroring the end of write.
 		return new CloverBondStatusPayload(entries, b.readVarInt(), b.readVarInt());
+	}
+
+	/**
+	 * Picks the bonds that can go on the wire, in their original order: at most MAX_ENTRIES, and
+	 * only those whose kind and power key fit their limits, since shortening an identifier would
+	 * turn it into a different one.
+	 */
+	private List<Entry> sendableEntries() {
+		List<Entry> sendable = new ArrayList<>();
+		int dropped = 0;
+		for (Entry e : entries) {
+			if (sendable.size() >= MAX_ENTRIES || e.kind().length() > KIND_LIMIT
+					|| e.powerKey().length() > POWER_KEY_LIMIT) {
+				dropped++;
+				continue;
+			}
+			sendable.add(e);
+		}
+		if (dropped > 0)
+			IxnetixMod.LOGGER.warn("Left out {} grimoire bonds that do not fit the bond sync", dropped);
+		return sendable;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits, otherwise its start followed by an ellipsis, at most
+	 * limit characters in total.
+	 */
+	private static String fit(String value, int limit) {
+		if (value.length() <= limit)
+			return value;
+		int end = limit - 1;
+		// Never split a surrogate pair, which would leave a broken character before the ellipsis.
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end) + "\u2026";
 	}
 
 	public static void handle(CloverBondStatusPayload payload, IPayloadContext context) {
